A file with an incomplete path or device address fails badly. A null path crashes name building, the private/shared switch and the thumbnail location. The switch also turns a path with no file name into one ending in a stray dot. Download URLs come out with "null" as host, or with no path. Names whose escapes are not UTF-8 show replacement characters.

In these cases we want an empty name, location or URL, the undecoded name, and a private/shared switch that changes only the attributes. Each fallback, except the empty name, should log a reason with the file's id and type. Complete files must behave as they do today.

The weak spots here share one cause: the code derives things from the path and the device address as if both were always complete. When one is not, the result is either an exception far from the source or a plausible-looking string that is wrong. The second kind is worse, because whoever receives the string has no way to tell it from a good one.

The name comes first. URLDecoder.decode is handed absPath directly, and the two catch clauses cover UnsupportedEncodingException and IllegalArgumentException. A null absPath raises a NullPointerException, which neither clause covers, so asking for a name can bring the caller down. An empty name is the natural answer for a file without a path, and I don't log it, since an empty name may well be asked for repeatedly.

The decoder also has a quieter failure. A malformed escape throws, and the present code then keeps the undecoded text, which is sensible. An escape that is well formed but isn't UTF-8 doesn't throw at all; the decoder substitutes U+FFFD. So "%B0%A1.jpg", which is how a GBK-encoded name could look, becomes replacement characters followed by ".jpg", and the original bytes can no longer be read off the name. Under the new code the same input stays "%B0%A1.jpg". That is not pretty, but it is distinct per file and matches what already happens for malformed input.

I considered decoding the good parts of a malformed name and leaving only the bad escape alone. I decide against it: a name like "100%+tax.jpg" most likely was never encoded, and partial decoding would turn its plus into a space. Keeping the whole text is the safer guess, and it is the rule the code already follows. The only new input to that rule is the non-UTF-8 case.

The U+FFFD check needs one exception. If the raw name already contains that character, finding it in the decoded text proves nothing about the escapes, so the decoded form is still used. A name that deliberately encodes U+FFFD as "%EF%BF%BD" will now be shown undecoded; I accept that, since such a name is almost certainly damaged already.

Next is setFilePrivate. It updates the attribute bits first and only then touches msFilePath. With a null path the bits have already changed when lastIndexOf throws, so the caller gets an exception and a file that has half switched. With an empty path there is no exception, but fileName is "", which doesn't start with a dot, so the path becomes ".". With "/d/e/" the last slash is at index 4, fileName is again "", and the path becomes "/d/e/.". The dot is meant to mark a file name, and here there is none to mark.

That stray dot can outlive the object. The video class writes its path out when it serializes itself and sets it again when reading back, so an invented "." would probably be restored later as though the device had supplied it. This is the main reason I want the path left alone rather than cleaned up somewhere downstream.

One option is to refuse the switch entirely when there is no name, keeping bits and path strictly paired. I don't take it, because today a file with an empty path does get its bits changed, and some caller may depend on isPrivateOwn reflecting that. So the bits always change, and only the path step is skipped, with a warning. For "/d/e/" with attributes 0x100, switching to private gives 0x200 both before and after, while the path stays "/d/e/" instead of gaining a dot. The class comment says both change together, so it has to state this exception.

For ordinary paths the switch must give exactly the same results. "/d/a.jpg" becomes "/d/.a.jpg" when made private, an already dotted name isn't dotted twice, and going back to shared strips one dot. The two branches repeat the same splitting of the path, so I fold them: first compute the bits, then split once, then add or strip the dot. That leaves a single place for the no-name check instead of two copies of it.

The thumbnail location already has a convention for paths it can't use: it returns an empty string when the split gives four or fewer parts. A null path never reaches that check, because split is called on it first. Giving it the same empty string fits what callers must already cope with. The short-path case keeps its result but now says how many parts it found, so "/a/b/d.jpg", which splits into four with the leading empty part, is explained and not silently blank.

The download URL checks for a missing device and nothing else. A null handle throws, and a null IP is concatenated as text, so "/d/a.jpg" yields "http://null:80/d/a.jpg", a well-formed URL to a host that doesn't exist. An empty IP leaves the host out, and an empty path yields an address pointing at the device root instead of any file. All of these now give the same empty string a missing device gives. With an address and a path present, the text is assembled exactly as before, including port 80 and the unencoded path. I store the IP in a String, which its use in the URL strongly suggests it is. The image class has its own getDownLoadUrl, so whether it needs the same care still has to be checked separately.

An alternative for all of this is to throw an IllegalStateException with a good message. It would be louder, but these are getters and a switch that are probably called from list and grid code, and two of them already answer "" when they can't produce a value. Turning more cases into exceptions would contradict that. A logged warning gives the diagnosis without changing the contract.

The messages go through one small helper so that each starts with the file id and type, which is enough to find the item. I leave the path and name out on purpose: these are people's photo and video names, some of them marked private, and the log doesn't need them. The malformed-escape message omits the decoder's exception for the same reason, since its text can quote part of the name. The printStackTrace call for an unsupported encoding becomes a warning in the same form.

Tests should pin the broken inputs and the ordinary ones side by side, using a small concrete subclass: a null path giving an empty name and empty thumbnail location; "%B0%A1.jpg" staying as it is while "a%20b.jpg" still decodes to "a b.jpg"; the private switch on null, "" and "/d/e/" changing the bits but not the path, and on "/d/a.jpg" changing both and reversing cleanly. For the URL, a missing handle, a null IP and an empty path should each give "", next to one complete device and path that still gives today's text.

@@ -4,11 +4,13 @@
  * subclasses. The display name is derived from the path whenever the path is set. Year, month and
  * day are computed lazily from the creation time. Private versus shared state lives both in the
  * FA_OWN/FA_SHARED bits and in a leading dot on the last path segment, and setFilePrivate changes
- * both together.
+ * both together, or only the bits when the path has no last segment to mark. A missing path or
+ * device address yields an empty name, location or URL instead of an exception.
  */
 package com.cyvolio.timealbum.dev;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.timealbum.common.XLFileInf;
 import com.cyvolio.timealbum.tools.TimeUtil;
@@ -19,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public abstract class XLFile implements XLFileInf {
+    private static final String TAG = "XLFile";
+
+    // What URLDecoder puts in place of bytes that are not valid UTF-8.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public static final int IMGTYPE_ORIGINAL = 0; // 原图
     public static final int IMGTYPE_LARGE = 1; // 大图
     public static final int IMGTYPE_THUMBNAIL = 2; // 缩略图
@@ -175,14 +182,28 @@
                 }
             }
         }
+        // Without a path there is no name to show.
+        mFileName = absPath == null ? "" : decodeFileName(absPath);
+    }
+
+    /**
+     * URL-decodes a file name. When the escapes are malformed or do not form UTF-8 text, the name
+     * is returned undecoded, so that it stays readable and distinct.
+     */
+    private String decodeFileName(String name) {
         try {
-            mFileName = URLDecoder.decode(absPath, "UTF-8");
+            String decoded = URLDecoder.decode(name, "UTF-8");
+            // Escapes that are not UTF-8 do not throw, they only leave replacement characters. One
+            // that was in the name before decoding says nothing about the escapes.
+            if (decoded.indexOf(REPLACEMENT_CHAR) == -1 || name.indexOf(REPLACEMENT_CHAR) != -1)
+                return decoded;
+            warn("name kept undecoded, its escapes are not UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            mFileName = absPath;
+            warn("name kept undecoded, UTF-8 is not supported");
         } catch (IllegalArgumentException e) {
-            mFileName = absPath;
-        }
+            warn("name kept undecoded, it has a malformed % escape");
+        }
+        return name;
 
     }
 
@@ -199,27 +220,44 @@
     }
 
     public void setFilePrivate(boolean isPrivate) {
+        // Private means FA_OWN set, FA_SHARED cleared and a dot added to the last segment, so
+        // "/d/a.jpg" becomes "/d/.a.jpg"; shared reverses both. mFileName needs no update because
+        // it already omits that dot.
+        long fileAttr = getFileAttr();
         if (isPrivate) {
-            // Private means FA_OWN set, FA_SHARED cleared and a dot added to the last segment, so
-            // "/d/a.jpg" becomes "/d/.a.jpg"; the else branch reverses both. mFileName needs no
-            // update because it already omits that dot.
-            long fileAttr = getFileAttr() & (~FA_SHARED); // 去掉公共属性
+            fileAttr &= ~FA_SHARED; // 去掉公共属性
             fileAttr |= FA_OWN;
-            setFileAttr(fileAttr);
-            int index = msFilePath.lastIndexOf("/");
-            String fileName = msFilePath.substring(index + 1);
-            if (!fileName.startsWith("."))
-                msFilePath = msFilePath.substring(0, index + 1) + "." + fileName;
-
         } else {
-            long fileAttr = getFileAttr() & (~FA_OWN); // 去掉私有属性
+            fileAttr &= ~FA_OWN; // 去掉私有属性
             fileAttr |= FA_SHARED;
-            setFileAttr(fileAttr);
-            int index = msFilePath.lastIndexOf("/");
-            String fileName = msFilePath.substring(index + 1);
-            if (fileName.startsWith("."))
-                msFilePath = msFilePath.substring(0, index + 1) + fileName.substring(1);
-        }
+        }
+        setFileAttr(fileAttr);
+
+        // A missing path, or one ending in '/', has no file name to mark. Adding a dot there would
+        // make up a path that does not exist on the device, so only the attributes change.
+        String path = msFilePath == null ? "" : msFilePath;
+        int index = path.lastIndexOf("/");
+        String fileName = path.substring(index + 1);
+        if (fileName.length() == 0) {
+            warn("only the attributes were switched to " + (isPrivate ? "private" : "shared")
+                    + ", the path has no file name");
+            return;
+        }
+
+        String dir = path.substring(0, index + 1);
+        boolean hasDot = fileName.startsWith(".");
+        if (isPrivate && !hasDot)
+            msFilePath = dir + "." + fileName;
+        else if (!isPrivate && hasDot)
+            msFilePath = dir + fileName.substring(1);
+    }
+
+    /**
+     * Logs why a value could not be derived. The file is identified by id and type only, its path
+     * and name stay out of the log.
+     */
+    private void warn(String reason) {
+        Log.w(TAG, "File " + mlFileID + " (" + mFileType + "): " + reason);
     }
 
     /**
@@ -233,10 +271,18 @@
         // size 1234 and mini, "/a/b/c/d.jpg" gives "/a/b/c/.Thumbs/d.jpg_min_1234.jpg", and
         // "/a/b/c/e/d.jpg" gives "/a/b/c/.Thumbs/e/d.jpg_min_1234.jpg". The new array keeps the
         // old length, so the shift drops the file name from the directory part. Paths splitting
-        // into four or fewer parts give "".
-        String[] pathItem = this.getFilePath().split("/");
-        if (pathItem.length <= 4)
-            return "";
+        // into four or fewer parts, and files without a path, give "".
+        String path = this.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            warn("no thumbnail location, the file has no path");
+            return "";
+        }
+        String[] pathItem = path.split("/");
+        if (pathItem.length <= 4) {
+            warn("no thumbnail location, the path splits into " + pathItem.length
+                    + " parts and at least 5 are needed");
+            return "";
+        }
 
         /*
          * 制作迅雷当前设备thumblist的thumbitem
@@ -261,16 +307,29 @@
     }
 
     public String getDownLoadUrl() {
-        String downUrl = "";
-        // Empty without a device; otherwise the device IP followed by the stored path, with no URL
-        // encoding.
-        if (this.getDev() == null) {
-            downUrl = "";
-        } else {
-            // Always port 80.
-            downUrl = "http://" + this.getDev().getHandle().getIP() + ":80" + this.getFilePath();
-        }
-        return downUrl;
+        // Empty when the device, its address or the path is missing; otherwise the device IP
+        // followed by the stored path, with no URL encoding.
+        XLDevice dev = this.getDev();
+        if (dev == null) {
+            warn("no download url, the file has no device");
+            return "";
+        }
+        if (dev.getHandle() == null) {
+            warn("no download url, the device has no handle");
+            return "";
+        }
+        String ip = dev.getHandle().getIP();
+        if (TextUtils.isEmpty(ip)) {
+            warn("no download url, the device has no IP");
+            return "";
+        }
+        String path = this.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            warn("no download url, the file has no path");
+            return "";
+        }
+        // Always port 80.
+        return "http://" + ip + ":80" + path;
     }
 
     public static enum XL_FILE_TYPE {
